The tip banner above the US trade status cannot be closed, so a tip the user has already read keeps taking up space and is shown again with every load. Let the user close it with a long press and keep that message hidden until a different one arrives.

At present dealTipSuccess decides visibility from the tip alone: a non-null tip with a non-empty message makes tvTipMessage visible, sets its text and wires a click that opens the tip's url. The user has no say in it. Hiding the view alone would not be enough either, because the next successful answer carrying the same message sets the visibility back to VISIBLE. The fragment therefore has to remember what was closed as well as offer a way to close it.

I remember the message itself rather than a plain closed flag. A flag would also swallow a later, different notice, and that is exactly the one the user still needs to see. A long press fits because the tap is already taken by NavigationHelper.openWebLink, and it needs no extra view in the layout. The listener returns true, so the press counts as handled and does not open the web page as well. I keep the remembered message in a field of the fragment and do not store it permanently: a new instance shows the tip again, which seems a sensible default for trading notices.

Suppose the message is "Market closed today" and it arrives twice, with a long press in between. Under the present lines the long press has no handler here, and the second answer leaves the banner visible. Under the new lines the long press hides the banner, and the second answer goes to the else branch, which sets GONE. If "Early close on Friday" arrives next, it differs from the remembered text, so the banner appears with its own click and long press.

Until something is closed the field is null, and a non-empty message never equals null, so the first display works as it does today. A null tip or an empty message still hides the banner and leaves the remembered text alone, so the closed message stays hidden if it returns afterwards. QuotationFragment builds this fragment through newInstance, whose signature does not change. A test should pin down that a closed message stays hidden when repeated, that a different message shows, and that a plain tap still opens the link without closing the tip.

@@ -45,6 +45,10 @@
     // Lazy, so the same presenter is returned by getPresenter and used by refreshAccess, created
     // on whichever call comes first.
     private val tipPresenter:TipPresenter by lazy { TipPresenter(this@UsQuotationStatusFragment) }
+
+    // Message of the tip the user last closed with a long press, null until one is closed. It lives
+    // only as long as this fragment instance.
+    private var closedTipMessage: CharSequence? = null
 
     override fun getPresenter(): BasePresenter<*> {
         return tipPresenter
@@ -97,13 +101,20 @@
         if (tvTipMessage == null) {
             return
         }
-        // A null tip or an empty message hides the banner; otherwise the click opens the tip's url
-        // in a web page titled with its title.
-        if (tip != null && !TextUtils.isEmpty(tip.message)) {
+        // A null tip, an empty message or the message the user has closed hides the banner;
+        // otherwise the click opens the tip's url in a web page titled with its title, and a long
+        // press closes the tip until a different message arrives.
+        if (tip != null && !TextUtils.isEmpty(tip.message)
+                && !TextUtils.equals(tip.message, closedTipMessage)) {
             tvTipMessage.visibility = View.VISIBLE
             tvTipMessage.text = tip.message
             tvTipMessage.setOnClickListener { _ ->
                 tip.let { NavigationHelper.openWebLink(activity, null, it.url, it.title) }
+            }
+            tvTipMessage.setOnLongClickListener { v ->
+                closedTipMessage = tip.message
+                v.visibility = View.GONE
+                true
             }
         } else {
             tvTipMessage.visibility = View.GONE
